The new-order alert service raises the media volume to maximum and relies on the player's completion callback to put it back. That is not reliable. If the service is stopped while the sound is playing, or the sound could not be loaded, the phone stays at full media volume. Two alerts in quick succession can also save the already-raised level as the user's level. On top of that, the service never stops on its own and lingers after every alert. The alert should play, the user's volume should always come back, and the service should then end by itself.

Today onCreate builds the player from R.raw.new_order once per service instance. onStartCommand reads the maximum and current levels of STREAM_MUSIC and raises the stream to the maximum. It then queues a task on a single-thread executor. Under a lock, that task starts the player if it is not already playing and attaches a completion listener. The listener writes audioNow back to the stream. Nothing else ever restores the level, and nothing ever stops the service. onDestroy stops, resets and releases the player and does nothing about the volume.

That gives three ways to leave the stream at maximum. First, if stopService runs while the sound plays, onDestroy calls stop and release, and the completion listener never fires. Second, if MediaPlayer.create returns null, onStartCommand still raises the volume, the task skips the null player, and no listener exists to undo the raise. Third, audioNow is re-read whenever the player is not playing. Suppose one start has raised the stream but its task has not yet called start(), and a second start arrives. The second start reads the raised level into audioNow, so the eventual restore writes the maximum back.

Take a stream with a maximum of 15 and a user level of 7. With the present lines, a single start saves 7 and raises to 15, and the completion restores 7. The service then keeps running until some caller stops it explicitly. If the service is stopped halfway through the sound, the stream stays at 15. If two starts arrive before the executor begins playback, the second start saves 15, and the completion "restores" 15.

I want the raise tracked explicitly rather than inferred from isPlaying. A volumeRaised flag is set the first time the stream is raised and cleared when it is restored. The level is saved only while the flag is clear. In the back-to-back case this keeps 7 as the saved level even though the player has not begun yet. Restoring goes into one small method, restoreVolume. It does nothing unless the flag is set, and when it acts it writes audioNow back with the same flag the old listener used. The completion listener calls it, and onDestroy calls it after the player is released. The stopped-mid-sound case then puts back 7 as well, and a completion followed by destruction restores only once.

The completion listener moves into onCreate and is set once, instead of being reattached by every queued task that starts the player. The player is created on the main thread there, so its callbacks come back on the main looper. onStartCommand also runs on the main looper, so volumeRaised, audioNow and lastStartId are only touched from one thread. The executor task keeps its lock and only decides whether to call start.

For the service to end by itself, the listener calls stopSelf with the newest start id. onStartCommand records that id in lastStartId before anything else. A start that arrives while the sound is still playing does not replay it, as before. Because its id is the newest, the completion of the current sound stops the service for it too. A start that arrives after a completion sees a service that has already stopped, and a fresh instance handles it. Using the id form of stopSelf rather than the plain one keeps a start that was accepted but not yet seen by the listener from being dropped silently.

When the player could not be created, onStartCommand now stops the service at once for that start id and leaves the volume untouched. Raising the level for a sound that cannot play is exactly the second failure above. I prefer handling it there rather than in the executor task. The task runs later, on another thread, and would have to reach back into state that belongs to the main thread.

The return value changes from the superclass default to START_NOT_STICKY. With the service ending itself after each alert, a sticky restart after the process is killed would only rerun onStartCommand with a null intent and replay an alert that is no longer new. The callers in the polling services and the loop helper only call start and ignore the service's lifetime, so they are unaffected. A test drives onCreate and onStartCommand directly, and it should keep working, since the start path with a loaded player behaves as before until completion.

One narrow window remains. A start can arrive on the main thread while the sound is playing, and its queued task can run just after the sound ends but before the completion callback is handled. In that case the task calls start again, and the pending completion then stops the service. onDestroy cuts the replay short. The volume still comes back through restoreVolume in onDestroy, which is the property that matters most here. Closing that window fully would mean moving the play decision onto the main thread and dropping the executor. That goes beyond this task.

Apart from the volume restore in onDestroy, the release path there stays as it is: shutdown of the executor, then stop, reset, release and null under the lock. Its comment is still accurate. The comment above the volume logic in onStartCommand no longer matches once the saved level depends on the flag rather than on isPlaying, so I rewrite it. I also extend the comment in the executor task to say which start stops the service.

A test should pin down a few things. Start the service with a loaded player, trigger completion, and check that the music stream is back at its earlier level and that the service stopped itself. Destroy the service while the sound plays and check that the level is restored. Send two starts before playback begins and check that the first saved level survives. If the player is null, check that the volume never moves and that the service stops right away.

@@ -23,6 +23,11 @@
     private AudioManager audioManager;
     private int audioMax = 0;
     private int audioNow = 0;
+    // Set while the music stream is held at maximum for the sound, so the saved level is read and
+    // restored only once per raise.
+    private boolean volumeRaised = false;
+    // The newest start request. The service stops itself with it once the sound has finished.
+    private int lastStartId = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SoundRingService.class);
@@ -40,41 +45,58 @@
         // The player is created once for each service instance. Later start commands reuse it
         // rather than loading the sound again.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.new_order);
+        if (mediaPlayer != null) {
+            // Set once here, on the main thread, so completion is reported where the volume state
+            // and start ids are kept.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreVolume();
+                    stopSelf(lastStartId);
+                }
+            });
+        }
         executorService = Executors.newSingleThreadExecutor();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The music stream is raised to maximum before playing. The level read here is kept in
-        // audioNow, and the completion listener restores it afterwards. While the sound plays the
-        // level is the raised one, so the saved level is kept.
-        audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        lastStartId = startId;
+        if (mediaPlayer == null) {
+            // The sound could not be loaded. Nothing will play, so the volume is left alone and the
+            // service does not stay around.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The music stream is raised to maximum before playing. The level read before the first
+        // raise is kept in audioNow, and restoreVolume puts it back when the sound finishes or the
+        // service is destroyed. Starts that arrive while the stream is still raised keep the saved
+        // level, even if the player has not begun yet.
+        if (!volumeRaised) {
+            audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        if (audioNow != audioMax){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+            if (audioNow != audioMax){
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioMax, AudioManager.FLAG_SHOW_UI);
+            }
+            volumeRaised = true;
         }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // A start that arrives while the sound is still playing does not restart it. The
+                // A start that arrives while the sound is still playing does not restart it; the
+                // completion of the current sound then stops the service for the newest start. The
                 // lock keeps onDestroy from releasing the player meanwhile.
                 synchronized (SoundRingService.this) {
                     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                               audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioNow,AudioManager.FLAG_SHOW_UI);
-                            }
-                        });
                     }
                 }
             }
         });
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself once the sound is done, so a restart by the system after it was
+        // killed would only replay an old alert.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -92,6 +114,8 @@
                 mediaPlayer = null;
             }
         }
+        // A stopped player reports no completion, so the saved level is put back here as well.
+        restoreVolume();
         super.onDestroy();
     }
 
@@ -100,4 +124,14 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Puts the music stream back to the level saved before the sound was played, once per raise.
+     */
+    private void restoreVolume() {
+        if (volumeRaised) {
+            volumeRaised = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioNow, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
